The subtraction menu does the same work again on every tap and every return to the screen. Each tap on a tile parses the pop animation from its resource again. Each resume reloads the difficulty image even when the difficulty has not changed, and a fresh launch loads it twice. The intro animation also starts the settings-image pop three times in a row, and only the last start has any effect. Tapping and returning are the most frequent actions on this screen, so they should skip this repeated work. What the user sees must not change.

This screen is a menu that children tap over and over. They open a game, come back, and open another. The two things that happen most often are a tap on a tile, which goes through onClick, and a return to the screen, which goes through onResume. Both paths repeat work whose result is already in place.

Start with taps. onClick calls animateClicked before it checks the clickEnabled gate, so every tap runs it, ignored taps included. animateClicked calls AnimationUtils.loadAnimation for R.anim.pop_in_low each time, which inflates the animation from its XML resource. A child who hammers the settings tile five times causes five XML parses of the same animation. The result is identical each time and is thrown away once the pop ends.

I cannot keep a single Animation for the whole screen. An Animation object carries its own start time and state. If one instance is started on a second tile while it still runs on the first, the first tile would restart its pop as well. Keeping one instance per view avoids that. Every clickable view here has its own id, so a SparseArray keyed by view id holds them cleanly without boxing, and the view is already at hand in animateClicked. The first tap on a tile loads the animation and stores it. Later taps on that tile start the stored one again. startAnimation resets the start time, so a restart looks the same as a freshly loaded instance. With five taps on the settings tile the XML is now parsed once, not five times.

Now the return path. onResume calls setSettingImgSub, which reads the subtraction difficulty from preferences into MyConstant.getSetting and then calls setimg.setImageResource with setting1, setting2 or setting3. The preference read has to stay, because SubtractionGameLevel may have changed the difficulty, and MyConstant.getSetting must keep being written as it is today. The setImageResource call is the wasteful part. ImageView drops its current drawable, resolves the resource id again and invalidates, even when the id is the one already shown. onCreate also calls setSettingImgSub, and onResume runs right after onCreate. So on a fresh launch the same image is loaded twice before the first frame.

For this I track the drawable id that was last given to setimg. Resource ids are never 0, so 0 can stand for "nothing set yet". setSettingImgSub starts its candidate from that stored id and lets the easy, medium and hard branches overwrite it. It calls setImageResource only when the candidate differs from the stored id. I keep the if / else if / if shape of the comparisons as it stands, so the mapping from difficulty to image is untouched.

The case the current javadoc calls out also holds. If the stored difficulty matches none of the three types, the candidate stays equal to the stored id, nothing is called, and the image stays as it was. That is exactly what the present code does in that case.

Two examples. With difficulty easy, the present code calls setImageResource(setting1) in onCreate, again in the following onResume, and again on every later return. With the new lines, onCreate sets setting1 and records it. The onResume that follows computes setting1, finds it equal and does nothing, and so do later returns. If the user goes to the level screen and picks hard, the next onResume computes setting3, sees it differs from setting1, loads it and records it. The visible image matches the present behaviour in both cases.

A different approach the code itself suggests would be to cache the difficulty value instead of the drawable id. But the TYPE constants come from MyConstant, and I would need a sentinel that can never collide with them. The drawable id has a safe sentinel in 0, and it is exactly the thing whose reload I want to avoid. I also considered skipping setBg on resume. Most of its work is setBackgroundResource calls, and View already returns early from those when the resource id is unchanged, so that path is largely handled. I leave setBg alone.

animateButtons has a smaller waste of the same kind. offset is incremented before the test offset >= 8, so on the last three passes it reads 8, 9 and 10 and Animate is called each time. Each call parses R.anim.pop_out and starts it on setimg. All three starts happen within one synchronous loop with no frame in between. Each startAnimation replaces the one before, so only the third has any visible effect. Calling Animate once after the loop gives the same result with one XML parse instead of three. Animate itself stays as it is.

I also drop the separate offset counter. ids[offset-1] was always ids[i], so the start offset becomes 200*(i+1). That still staggers the tiles at 200 ms for the first through 1800 ms for the ninth, and the loop still stops at i = 8, so text_views9 still gets no flip. Each tile still needs its own flip Animation because each has its own start offset, so those loads stay. I keep the LinearLayout cast so the lookup behaves as before.

What else has to change is small. There are the two new fields, the SparseArray import, and comments: the animateButtons javadoc and the in-loop comments that describe offset, and the onResume comment, which should say the image is only reloaded when the value differs. Nothing any caller sees changes. Other screens only start this activity with a plain intent, and that still works as before. The static MyConstant fields are written at the same points, and the navigation in onClick is untouched.

A test should pin down the following. A second onResume with an unchanged difficulty does not call setImageResource on setimg. A changed difficulty does call it, with the matching drawable. An unknown difficulty value leaves the image unchanged. animateButtons starts pop_out on setimg exactly once. Two taps on the same tile start the same Animation instance, while taps on two different tiles use different ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -62,6 +63,17 @@
     boolean clickEnabled;
 
     /**
+     * The drawable id last given to setimg by setSettingImgSub, or 0 while none has been set.
+     */
+    private int appliedSettingImg;
+
+    /**
+     * The pop_in_low animation of each clicked view, keyed by view id, so a tap does not parse the
+     * animation resource again.
+     */
+    private final SparseArray<Animation> clickAnimations = new SparseArray<Animation>();
+
+    /**
      * Picks one of three setting images from the stored difficulty, which is also written into the
      * shared MyConstant.getSetting; a value other than easy, medium or hard leaves the image as it
      * was.
@@ -69,38 +81,43 @@
     private void setSettingImgSub()
     {
         MyConstant.getSetting = settingSp.getSettingValueSubtraction(this);
+        int img = appliedSettingImg;
         if (MyConstant.getSetting == MyConstant.TYPE_EASY)
-            setimg.setImageResource(R.drawable.setting1);
+            img = R.drawable.setting1;
         else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM)
-            setimg.setImageResource(R.drawable.setting2);
+            img = R.drawable.setting2;
         if (MyConstant.getSetting == MyConstant.TYPE_HARD)
-            setimg.setImageResource(R.drawable.setting3);
-    }
-
-    /**
-     * Runs the flip animation on the first nine ids only, because the loop stops at i = 8;
-     * ids[offset-1] is the same view as ids[i].
+            img = R.drawable.setting3;
+        // setImageResource reloads the drawable and redraws even for the id already shown, so it
+        // is called only when the difficulty maps to a different image.
+        if (img != appliedSettingImg)
+        {
+            setimg.setImageResource(img);
+            appliedSettingImg = img;
+        }
+    }
+
+    /**
+     * Runs the flip animation on the first nine ids only, because the loop stops at i = 8. Each
+     * tile needs its own Animation for its own start offset; the setting image pop runs once,
+     * after the loop.
      */
     public void animateButtons()
     {
         int ids[] = {R.id.text_views, R.id.text_views1, R.id.text_views2, R.id.text_views3, R.id.text_views4, R.id.text_views5,
                 R.id.text_views6, R.id.text_views7, R.id.text_views8 , R.id.text_views9};
-        int offset = 1;
         for(int i=0;i<9;i++)
         {
-            int id = ids[i];
             Animation am = AnimationUtils.loadAnimation(this, R.anim.flip);
-            // The starts are staggered 200 ms apart: offset 1 starts at 200 ms, and offset 9
-            // starts at 1800 ms.
-            am.setStartOffset(200*offset);
-            LinearLayout tv = (LinearLayout)this.findViewById(ids[offset-1]);
+            // The starts are staggered 200 ms apart: the first tile starts at 200 ms, and the
+            // ninth starts at 1800 ms.
+            am.setStartOffset(200*(i+1));
+            LinearLayout tv = (LinearLayout)this.findViewById(ids[i]);
             tv.startAnimation(am);
-            offset++;
-            // offset is raised before this test, so it reads 8, 9 and 10 on the last three passes,
-            // and Animate is called on each of them.
-            if(offset>=8)
-                Animate();
-        }
+        }
+        // Starting pop_out several times within one pass leaves only the last start in effect,
+        // so it is started once here.
+        Animate();
     }
 
 
@@ -229,7 +246,13 @@
 
     private void animateClicked(View view)
     {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+        // Each view keeps its own instance, so restarting it never disturbs another tile's pop.
+        Animation animation = clickAnimations.get(view.getId());
+        if (animation == null)
+        {
+            animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+            clickAnimations.put(view.getId(), animation);
+        }
         view.startAnimation(animation);
     }
 
@@ -393,7 +416,7 @@
     {
         super.onResume();
         // The difficulty is read again from preferences because SubtractionGameLevel may have
-        // changed it while this screen was paused.
+        // changed it while this screen was paused; the image is only reloaded when it differs.
         setSettingImgSub();
         setBg();
         // This runs on every resume, not only in onCreate, so the back-button bar is hidden again
